The appointment table head shows its day-of-week and date labels exactly as they are passed in. Every caller has to shorten and uppercase the day name itself. A one-letter name can break that step, and stray spaces or empty strings end up as oddly aligned or blank header cells. An empty label also counts as different from a missing one when the list is diffed. The head row should own its text style instead: trimmed labels, the day name shown as at most two uppercase characters in the device's language, and an empty label treated as no label.

Today both chaining setters on the head model, setDayOfWeek and setDate, call onMutation() and then store the string exactly as given. Nothing shapes the text. The only known caller formats the day name, cuts it with substring(0,2) and uppercases it before handing it over. So the header's look, two capital letters for the weekday, lives at the call site and not in the row model that owns the header layout. Any other screen that builds a head row has to repeat that formatting. If it forgets, the full weekday name lands in a column that is probably sized for two letters.

There are smaller text problems in the same setters. A label with leading or trailing whitespace is stored with it, so " 12.03.2024 " and "12.03.2024" count as different values. The equals method compares them by content and hashCode hashes them separately, so the row is rebound, and the padded text probably also shows up misaligned. An empty string is likewise not equal to null. A blank label and an absent label look the same on screen, yet they diff as different states. The caller's own substring(0,2) also throws for a day name shorter than two characters, because nothing in the model accepts the raw name and shortens it safely.

I want the model to apply the header's text rules itself. Both setters trim their input and turn blank or whitespace-only strings into null. setDayOfWeek also keeps at most two characters and uppercases the result using the device locale. I keep one shared normalizeLabel helper for trimming and null handling, and a separate abbreviateDayOfWeek helper for the weekday rule. The abbreviation length goes into a private constant next to the class declaration, so the "two letters" rule has a name and is not a bare 2. Both helpers are private static, so nothing outside the class can rely on them.

The other option would be to leave the setters alone and put the formatting into the holder's binding code. But binding probably lives in the base class, and the base class and holder layout may be shared assumptions I should not touch. More importantly, equality and hashing run on the stored fields. If I normalize only at bind time, diffing still treats " 12.03. " and "12.03." as different. Normalizing at write time keeps equals, hashCode, toString and the add-time state checks all looking at the text that is actually displayed.

For shortening I count code points rather than chars. I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. A day name that begins with a character outside the basic plane then never ends in half a surrogate pair, and a one-character name is kept whole instead of throwing. Uppercasing uses Locale.getDefault(), so the letters follow the user's language rules. The caller's Kotlin uppercase() uses a root locale. Uppercasing text that is already uppercase again does not change it, so the caller's result stays the same. One edge case is that locale-aware uppercasing can lengthen a string, for example "ß" becomes "SS". The abbreviation can then come out three characters long. I accept that because the result is what the language expects.

Compatibility with the existing caller matters most. It passes an already shortened, uppercased day name such as "MO" and a formatted date without padding. For "MO", normalizeLabel returns "MO", the code point count is 2 and not above the limit, and uppercasing leaves "MO". So the stored value is unchanged. A formatted date like "12.03.2024" also passes through trim unchanged. The caller's rows therefore get exactly the labels they get today and diff exactly as before. The setter signatures and the chaining return type stay the same.

Some concrete values. Today setDayOfWeek("Montag") stores "Montag". With the new lines it stores "MO". Today setDate(" 12.03.2024 ") stores the padded string and is not equal to a head built with "12.03.2024". With the new lines both store "12.03.2024" and compare equal. Today setDate("") stores an empty string that is unequal to null. With the new lines it stores null, so it matches a head whose date was never set. setDayOfWeek("M") now stores "M" and does not fail.

Several comments need to change with this. The file header comment describes the setters only as chaining setters, so it should now say that they normalize the text. The comment inside equals says both labels compare by content. That stays true, but it should note that the content being compared is the normalized text, which is why padded and unpadded labels now match. The Javadoc on both setters says null is accepted. It should also say that blank strings become null and, for the day, that the value is shortened and uppercased. The hashCode comment speaks of both labels being null. That remains correct, since blank input now simply reaches that null case as well.

onMutation() still runs before anything is written, so setting a label after the model has been added is still caught. The pre- and post-bind checks still compare against the add-time state, which is now the normalized state. Binding null into the date or day view probably shows an empty cell, which matches how a blank string displayed before. This needs checking in the base class binding, but null was already an accepted input per the existing Javadoc.

A unit test should pin these cases. "Montag" becomes "MO". "MO" stays "MO". "M" stays "M". A whitespace-only day or date becomes null, and null stays null. Two heads built with " 12.03.2024 " and "12.03.2024" are equal and have the same hashCode. A test with the default locale set to Turkish would pin down the locale-aware uppercasing of a lowercase "i".

@@ -1,7 +1,10 @@
 /*
  * Completes the table-head row model for the appointment list: chaining setters for the
  * day-of-week and date labels, value equality over both strings, the head layout and holder
- * creation. The setters must run before the model is added to a controller. The pre- and post-bind
+ * creation. The setters own the header's text style: both labels are trimmed and a blank label is
+ * stored as null, and the day of week is shortened to two characters and uppercased in the device
+ * locale, so callers may pass the full day name. The setters must run before the model is added to
+ * a controller. The pre- and post-bind
  * checks compare the current state with the state at add time, so changing a label after adding is
  * reported.
  */
@@ -16,7 +19,12 @@
 
 import de.velnevio.cbs.languagecycles.R;
 
+import java.util.Locale;
+
 public final class TableHeadModel extends TableHeadModelBase implements GeneratedModel<TableHeadModelBase.TableHeadHolder> {
+
+    // number of characters shown for the day of week in the head row
+    private static final int DAY_OF_WEEK_LENGTH = 2;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -29,8 +37,10 @@
         if (!(obj instanceof TableHeadModel)) return false;
         if (!super.equals(obj)) return false;
         TableHeadModel that = (TableHeadModel) obj;
-        // Both labels compare by content and are null-safe. Two heads with equal strings and equal
-        // base state count as the same for diffing, so the row is not rebound.
+        // Both labels compare by content and are null-safe. The setters store normalized text, so
+        // labels that differ only in surrounding whitespace, or a blank label and no label, compare
+        // equal. Two heads with equal strings and equal base state count as the same for diffing,
+        // so the row is not rebound.
         if (dayOfWeek != null ? !dayOfWeek.equals(that.dayOfWeek) : that.dayOfWeek != null)
             return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
@@ -88,19 +98,38 @@
 
     /**
      * Calls onMutation() before writing; null is accepted and handled by equals and hashCode.
+     * The date is trimmed, and a blank date is stored as null.
      */
     public TableHeadModel setDate(String date) {
         onMutation();
-        this.date = date;
+        this.date = normalizeLabel(date);
         return this;
     }
 
     /**
-     * Same rule as setDate: onMutation() first, null allowed.
+     * Same rule as setDate: onMutation() first, null allowed, trimmed, blank stored as null.
+     * The day is then shortened to its first two characters and uppercased in the device locale,
+     * so both "Montag" and "MO" are shown as "MO".
      */
     public TableHeadModel setDayOfWeek(String dayOfWeek) {
         onMutation();
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = abbreviateDayOfWeek(dayOfWeek);
         return this;
     }
+
+    private static String abbreviateDayOfWeek(String dayOfWeek) {
+        String label = normalizeLabel(dayOfWeek);
+        if (label == null) return null;
+        // count code points so a character outside the basic plane is never cut in half
+        if (label.codePointCount(0, label.length()) > DAY_OF_WEEK_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, DAY_OF_WEEK_LENGTH));
+        }
+        return label.toUpperCase(Locale.getDefault());
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
